On the trending shows screen, when the first response for a category arrives without any show data, the spinner disappears and nothing takes its place: no list, no empty hint, no error, and nothing to tap to try again. Please make that case show the same full-screen, tap-to-retry error as a failed first load. The spinner, the error and the empty hint should also never appear together, and the error layout should not be built on visits where nothing goes wrong. Genuinely empty categories keep their empty hint, and failures of later pages keep failing only the footer.

The screen has three overlays: a spinner, a full-screen error and an empty hint. Each is switched by its own call, and the calls are spread over `onCreate`, the retry tap, `onShowsLoaded` and the failure callback. No single place decides what the user sees, so every path has to remember which overlays to turn off and which to turn on. One path does not manage it.

That path is a successful response with no payload. `onShowsLoaded` starts by hiding the spinner and the error, then completes the footer. The comment there already accepts that a response may have no data. The choice about `tvEmptyHint`, however, is made only at the end of the branch that handles data. When the data is missing, that branch is skipped and nothing is shown in place of the spinner.

Take a first page, `page` equal to 0, where `m.data` is null. Today `showLoading(false)` and `showError(false)` run, the footer completes, and the method ends. The user gets a bare area with no explanation and no retry. With the new lines the same input reaches an else branch that calls `showState(STATE_ERROR)`, so the error appears, and tapping it shows the spinner and calls `loadShows(0, categoryId)`.

I consider showing the empty hint here instead, since that is the other ready-made message. I decide against it because a missing payload is not evidence that the category has no shows. The hint follows `showCache.getTotalCount()`, which is a statement about data that has been received. The hint also has no tap handler in this code, while the error does, so the error is both more honest and more useful to someone who is stuck.

A category that really is empty must still look empty. If page 0 arrives with a list of zero shows, the data branch runs, the total is 0, and today `tvEmptyHint` becomes visible. Under the new lines the same total selects `STATE_EMPTY`, which shows the hint and hides the spinner and the error. With, say, 12 shows held, the total is not 0, so `STATE_CONTENT` is selected and all three overlays are hidden.

The smallest fix would be an else branch that calls `showError(true)`. It would fill the blank screen but leave the three switches independent, and the next path added could forget one again. I prefer a small `showState` that takes one of four private int values and sets every overlay from it. The callers then say what the screen is, and only one method knows how that maps to visibility. Plain int constants are enough for four private values.

The existing helpers need one adjustment for this to work well. `showError(false)` currently inflates `errorLayout` if it has not been inflated, only to make the result invisible, and `onShowsLoaded` calls it on every success. So each ordinary visit builds an error layout nobody sees, which defeats the purpose of a `ViewStub`. Since `showState` calls both helpers every time, I make each return early when asked to hide something that does not exist yet.

The retry listener is now attached once, right after the error view is inflated, instead of each time the error is shown. It captures nothing that changes between showings: it reads `categoryId` from the activity and always asks for page 0. Its body becomes `showState(STATE_LOADING)` followed by the load, which hides the error and shows the spinner as today. Because `showError` inflates only when it has to show, the listener is always in place before the user can tap.

The failure callback keeps its split. For page 0 it selects `STATE_ERROR`, matching the present hide-spinner, show-error pair. For a later page, for example 1, it selects `STATE_CONTENT` and then calls `loadMoreFail()`, so the list stays on screen and only the footer reports the problem. The `isFinishing()` check stays ahead of all of it, so no view is touched while the activity is closing.

A later page without data deserves a deliberate answer too. Covering an already visible list with a full-screen error would be worse than the present behaviour, so the else branch picks `STATE_CONTENT` when `page` is not 0. The footer has already been completed by then, which matches today. One small side effect is that `showState(STATE_LOADING)` in `onCreate` now sets the hint to gone explicitly. The layout probably hides it already, but the screen no longer depends on that.

Nothing that other code touches needs to move. `NewMusicHomeTrendingAdapter` opens the screen through `TrendingShowActivity.start`, and that entry point is unaffected. The bound field `tvEmptyHint` keeps its name and type, which matters for the view binding class. The new method and constants are private. The comment at the top of the class speaks of the full-screen error only for the failure branch, so I extend it to cover a first page without data and to say who picks the overlay.

A test should pin the outcome for each kind of first response: missing data gives a visible error and no spinner or hint, an empty list gives only the hint, and a filled list gives none of the three. Tapping the error should bring the spinner back and request again. Two further checks are worth having: a failed page 1 leaves the error hidden, and a clean first load never inflates the error stub. These need a controllable response from the API client, and how easily a test can supply one still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the trending shows of one category, taken from the TrendingHomeBean passed by start.
  * onCreate reads the bean, builds the list, adapter, load-more footer and play bar in initViews,
  * then requests page 0. loadShows fetches on an IO thread and hands results on the main thread to
- * onShowsLoaded, or to the failure branch, which shows a full-screen error or a failed footer.
+ * onShowsLoaded, or to the failure branch, which shows a full-screen error or a failed footer. A
+ * first page that arrives without data gets the same full-screen error. showState picks which of
+ * the spinner, the error and the empty hint is visible.
  * showCache records each loaded page and the end flag that the load-more listener reads. The
  * loading and error views are inflated from ViewStubs on first use.
  */
@@ -50,6 +52,14 @@
 
 public class TrendingShowActivity extends TransBaseActivity implements View.OnClickListener {
 
+   /**
+    * What the screen shows, passed to showState. STATE_CONTENT is the list with nothing over it.
+    */
+   private static final int STATE_LOADING = 0;
+   private static final int STATE_CONTENT = 1;
+   private static final int STATE_EMPTY = 2;
+   private static final int STATE_ERROR = 3;
+
    private TrendingShowItemAdapter adapter;
 
    private String title;
@@ -106,8 +116,19 @@
       context.startActivity(starter);
    }
 
+   /**
+    * Shows at most one of the spinner, the error and the empty hint, and hides the others.
+    */
+   private void showState(int state) {
+      showLoading(state == STATE_LOADING);
+      showError(state == STATE_ERROR);
+      tvEmptyHint.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+   }
+
    private void showLoading(boolean show) {
       if (loadingView == null) {
+         // Not inflated yet, so there is nothing to hide.
+         if (!show) return;
          loadingView = loadBar.inflate();
       }
       loadingView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -115,23 +136,20 @@
 
    private void showError(boolean show) {
       if (errorView == null) {
+         // A visit without errors never builds the error layout.
+         if (!show) return;
          errorView = errorLayout.inflate();
-      }
-      if (show) {
-         errorView.setVisibility(View.VISIBLE);
          // Tapping the error hides it and reloads from page 0, so a successful retry replaces the
          // list rather than appending.
          errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               errorView.setVisibility(View.INVISIBLE);
-               showLoading(true);
+               showState(STATE_LOADING);
                loadShows(0, categoryId);
             }
          });
-      } else {
-         errorView.setVisibility(View.INVISIBLE);
-      }
+      }
+      errorView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
    }
 
 
@@ -160,7 +178,7 @@
       }
 
       initViews();
-      showLoading(true);
+      showState(STATE_LOADING);
       loadShows(0, categoryId);
    }
 
@@ -234,8 +252,6 @@
    }
 
    private void onShowsLoaded(BaseBean<TrendingShowBean> m, int page) {
-      showLoading(false);
-      showError(false);
       // The footer is completed even when the response has no data, so it does not stay in the
       // loading state.
       adapter.getLoadMoreModule().loadMoreComplete();
@@ -251,13 +267,11 @@
          // requesting.
          showCache.setReachedEnd(true);
          // The empty hint follows the total held in showCache, not just this page's size.
-         if (showCache.getTotalCount() == 0) {
-            tvEmptyHint.setVisibility(View.VISIBLE);
-         } else {
-            tvEmptyHint.setVisibility(View.GONE);
-         }
-
-
+         showState(showCache.getTotalCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
+      } else {
+         // Missing data does not mean the category is empty, so a first page without it offers the
+         // retry. A later page leaves the list as it is.
+         showState(page == 0 ? STATE_ERROR : STATE_CONTENT);
       }
    }
 
@@ -274,11 +288,10 @@
                    // Results arriving while the activity is finishing are dropped so its views are
                    // not touched.
                    if (isFinishing()) return;
-                   showLoading(false);
-                   // Only a failed first page shows the full-screen error. Later pages stop the
-                   // spinner and fail the footer.
-                   if (page == 0) showError(true);
-                   else adapter.getLoadMoreModule().loadMoreFail();
+                   // Only a failed first page shows the full-screen error. Later pages keep the
+                   // list on screen and fail the footer.
+                   showState(page == 0 ? STATE_ERROR : STATE_CONTENT);
+                   if (page != 0) adapter.getLoadMoreModule().loadMoreFail();
                 }
 
                 @Override
